The home destination always keeps its view model in whichever ViewModelStoreOwner the composer yields at that point, so that owner alone decides how long the home state lives. Callers that build the home destination should be able to supply a longer-lived owner of their own. Destinations built the way they are today, home included, must keep behaving as they do now.

In the home case, storeOwner5 comes straight from B1.b_2.a(composer5), and the case throws IllegalStateException if that is null. Neither constructor accepts anything that could influence this: they take a factory, the navigator, onNavigate and a caseIndex. The factory decides how a view model is made, not where it is kept. So a caller that wants home state to outlive the owner found at the drawing point has no way to ask for it here.

I want the choice fixed at construction, next to the other captured values. A new final field, homeStoreOwner, holds it, and a third constructor sets it. That constructor takes the owner in place of caseIndex and stores 4, because the field only means something for home, and any value outside 0 to 3 draws home. Adding the owner as a fifth argument beside caseIndex would let someone pass it for the ranking screen and have it silently ignored. Offering it to every case is a wider decision, since each screen would need its own judgement about lifetime, so I keep to home.

The existing constructors keep their signatures and set the field to null. The Kotlin helpers that build ComposableRoutes pass an Int kind last, in both orders of navigator and onNavigate, and an Int cannot match a ViewModelStoreOwner parameter, so those calls still resolve to the same constructors. In the home case I read the field first and ask the composer only when it is null. The null check after it stays, so a missing owner still fails with the same message. The class comment, the constructor comments and the wording about the path every case follows need adjusting, because they speak of two constructors and of the composer as the only source.

Take a composer that yields owner A. Today, home built with caseIndex 4 gets storeOwner5 equal to A, and it still does afterwards because the field is null. Built with the new constructor and owner B, storeOwner5 is B and the composer is not asked. If the composer yields null, today's home throws; with B supplied it gets past the check, which is reasonable since an owner is present. Passing null to the new constructor simply falls back to A.

The creation extras are probably taken from storeOwner5 as well, so they should follow B without further work, though that still has to be checked. Keeping the view model longer does not by itself promise that home skips its startup work when it is drawn again; that probably depends on the effect and on HomeViewModel. A test should pin four things: a supplied owner ends up holding the HomeViewModel, a null one falls back to the composer's, both caseIndex constructors leave the field null, and the exception still comes when neither source has an owner.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five navigation destinations, picked by caseIndex, which is fixed at construction:
  * 0 the gamification screen, 1 certificates, 2 missions, 3 ranking, and any other value the home
- * content. Every case takes the same path: get a ViewModelStoreOwner from the composer and throw
- * if there is none, choose creation extras, get the screen's view model through the injected
+ * content. Every case takes the same path: get a ViewModelStoreOwner from the composer (the home
+ * case prefers the one given at construction, if any) and throw if there is none, choose creation
+ * extras, get the screen's view model through the injected
  * factory, then build the callbacks the screen needs from navigator and onNavigate. Most callbacks
  * are kept across calls and rebuilt only when the value they capture is reported changed, so the
  * screen gets the same objects between calls.
@@ -37,11 +38,16 @@
      * reusing one of them.
      */
     public final D1.F navigator;
-
-    /**
-     * Both constructors store the same four fields and differ only in the order of navigator and
-     * onNavigate, so a caller must match the order of the overload it calls. The 4 passed to the
-     * superclass equals the number of arguments g takes.
+    /**
+     * Holds the ViewModelStoreOwner that keeps the home view model, or null to use the one the
+     * composer yields. Only the home case reads it.
+     */
+    public final androidx.lifecycle.ViewModelStoreOwner homeStoreOwner;
+
+    /**
+     * The two constructors that take caseIndex store the same values, leave homeStoreOwner null and
+     * differ only in the order of navigator and onNavigate, so a caller must match the order of the
+     * overload it calls. The 4 passed to the superclass equals the number of arguments g takes.
      */
     public ComposableRoutes(androidx.lifecycle.ViewModelProvider.Factory factory, D1.F navigator, W3.c_2 onNavigate, int caseIndex) {
         super(4);
@@ -49,10 +55,11 @@
         this.owner = factory;
         this.navigator = navigator;
         this.onNavigate = onNavigate;
+        this.homeStoreOwner = null;
     }
 
     /**
-     * Same as the other constructor, with onNavigate placed before navigator.
+     * Same as the constructor above, with onNavigate placed before navigator.
      */
     public ComposableRoutes(androidx.lifecycle.ViewModelProvider.Factory factory, W3.c_2 onNavigate, D1.F navigator, int caseIndex) {
         super(4);
@@ -60,6 +67,20 @@
         this.owner = factory;
         this.onNavigate = onNavigate;
         this.navigator = navigator;
+        this.homeStoreOwner = null;
+    }
+
+    /**
+     * Builds the home destination with its view model kept in homeStoreOwner. It takes no caseIndex
+     * because the owner applies to home alone; the 4 stored there is outside 0 to 3 and draws home.
+     */
+    public ComposableRoutes(androidx.lifecycle.ViewModelProvider.Factory factory, D1.F navigator, W3.c_2 onNavigate, androidx.lifecycle.ViewModelStoreOwner homeStoreOwner) {
+        super(4);
+        this.caseIndex = 4;
+        this.owner = factory;
+        this.navigator = navigator;
+        this.onNavigate = onNavigate;
+        this.homeStoreOwner = homeStoreOwner;
     }
 
     @Override
@@ -255,7 +276,12 @@
                 X3.k_2.f("$this$composable", animatedScope5);
                 X3.k_2.f("it", navBackStackEntry5);
                 composer5.Z(1729797275);
-                androidx.lifecycle.ViewModelStoreOwner storeOwner5 = B1.b_2.a(composer5);
+                // An owner given at construction wins; the composer is asked only when there is
+                // none.
+                androidx.lifecycle.ViewModelStoreOwner storeOwner5 = this.homeStoreOwner;
+                if (storeOwner5 == null) {
+                    storeOwner5 = B1.b_2.a(composer5);
+                }
                 if (storeOwner5 == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
